Syncing a single order gives no sign of life: after the user starts it, nothing this task does reaches the screen until the final toast or error message, and there is no way to back out while the remote order is being fetched. Since the sync overwrites the local order, that matters.

Show that work is in progress and which stage it has reached, and let the user cancel until the import begins. A cancelled sync must leave the local order as it was, close the action mode and say so. If the import completes despite a late cancel, report success as usual.

The class extends AsyncTask with String as its progress type, yet there is neither an onPreExecute nor an onProgressUpdate beside the constructor. All the user gets from this class comes in onPostExecute: the action mode ends, then either a success toast or the text from Job.describeError appears. Between the tap and that moment the task is silent, and on a slow connection the fetch is probably the longest part of it.

The second half of the gap is cancellation. AsyncTask already has a cancel flag, but doInBackground does not look at it between finding the local order and opening the writable database. Cancelling today would not prevent the overwrite; it would only stop onPostExecute from running, so the action mode would stay open with no message. Offering a cancel therefore needs a check in the background code and an onCancelled that closes things down.

The place for the check follows from the order of the work. Up to the "Pedido nao existe" test, the task has fetched the remote order and looked up the local one, and the import has not begun. Right after that test is the last point where giving up costs nothing. I publish the import stage there and then test isCancelled, returning Boolean.FALSE if it is set. Testing after publishing also catches a cancel that lands between the two calls.

For the display I choose a ProgressDialog. Using the action mode itself for status text is tempting, since the owner already holds it, but it offers no natural cancel control. The dialog is an old widget, but so is AsyncTask, and it gives me a spinner, a message and a button in one piece. I write the texts as Portuguese literals, as the exception messages here already are, and take the button label from the platform's own cancel string.

The cancel path goes through the dialog's cancel listener, so the button and the Back key behave alike. Touches outside the dialog are ignored, because a stray tap should not abandon a sync. I call cancel(false), not cancel(true): interrupting the worker could hit the request or the database at an arbitrary point. The price is that the request ends in its own time, so the dialog goes away at once while the action mode closes only when the background method returns.

Once the import stage reaches the UI thread, onProgressUpdate changes the message, makes the dialog non-cancelable and disables the button. That update is asynchronous, so there is a small window in which the import is already running and the button still works. I could add a second check just before the commit and roll back, but a window would remain after that check as well. It is simpler to let the import finish and report truthfully what happened.

That is why I override the onCancelled variant that receives the result. If the result is TRUE, the local order has been overwritten, and telling the user it was cancelled would be false; I hand over to onPostExecute, which shows the normal success toast. Any other result means no import was kept, since the import runs inside one database transaction. The result can also be null, when the task is cancelled before doInBackground starts, so I compare with Boolean.TRUE.equals and avoid unboxing.

Take an order with id 4711 whose remote and local copies both exist. At present the user sees nothing from this task, then the success toast. With the change the dialog first says "Buscando o pedido remoto...", then "Importando o pedido..." with the button disabled, and then the same toast appears. If the user presses cancel during the fetch, isCancelled is true at the check, the method returns FALSE, and the toast reads "Sincronização cancelada. O pedido local não foi alterado."

Now take 4711 with a reply that lacks a true OK flag. Without a cancel, the exception "Não foi possivel verificar informações do objeto." still ends in the error message, preceded by the dialog. With a cancel during the fetch, the same exception is raised, but the user has already given up, so only the cancellation toast is shown. The comment above that check says the message is shown to the user, which no longer holds in every case, so it needs the exception spelled out. The class header needs the new flow too.

A dialog brings a lifecycle concern the task did not have. If the activity is destroyed while the sync runs, for instance by a rotation, dismissing its dialog throws because the window is gone. I set the owner activity on the dialog and skip the dismissal when that activity is destroyed. For the same reason the cancellation toast uses the application context: the request may return well after the user has cancelled and left, when the fragment no longer has an activity. I leave the activity use in the existing success and error paths alone.

Dismissal has to come first in onPostExecute, so that the error message does not appear beneath or beside a spinner. It is repeated in onCancelled because the task could be cancelled by something other than the dialog; dismissing one that is already closed is harmless. The calling side needs no change: TransmitActionCallback builds the task with itself and the web order id and calls execute with an empty array, and onPreExecute runs as part of that call. Its fragment should be attached at that point, since the sync is probably started from a tap in the action mode.

Tests should pin down three outcomes. A cancel before the import leaves the stored order unchanged, ends the action mode and does not show the error text, even if the fetch fails. A cancel that arrives once the import is running and succeeds yields the success toast, not the cancellation one. An uncancelled run, good or bad, ends with the dialog gone and the same final message as now. It is also worth checking by hand that Back does nothing once the import stage is displayed.

@@ -4,9 +4,13 @@
  * idpedido. It then sets up LookupCache and runs the import and a Salesperson reload inside one
  * database transaction. The error field carries any exception to onPostExecute. That method ends
  * the owner's action mode, then shows either a success toast or a message describing the error.
+ * A progress dialog shows the current stage and lets the user cancel until the import starts. A
+ * cancelled run ends in onCancelled instead, which does not show the error.
  */
 package app.report;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +33,14 @@
 import org.json.JSONObject;
 
 public final class OrderSyncTask extends AsyncTask<String, String, Boolean> {
+    private static final String FETCH_MESSAGE = "Buscando o pedido remoto...";
+    private static final String IMPORT_MESSAGE = "Importando o pedido...";
+
+    /**
+     * Created in onPreExecute and touched on the UI thread only.
+     */
+    private ProgressDialog progressDialog;
+
     public final long orderId;
     /**
      * The constructor always sets this to true; it is handed to the importer.
@@ -45,6 +57,40 @@
         this.owner = transmit;
         this.orderId = orderId;
         this.fullSync = true;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+
+        progressDialog = new ProgressDialog(owner.fragment.getActivity());
+        progressDialog.setOwnerActivity(owner.fragment.getActivity());
+        progressDialog.setMessage(FETCH_MESSAGE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, owner.fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the request ends by itself and doInBackground then checks the flag.
+                OrderSyncTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    public final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Published only when the import is about to start; from here on it runs to its end.
+        progressDialog.setMessage(values[0]);
+        progressDialog.setCancelable(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -64,7 +110,8 @@
 
             JSONObject result = new JSONObject(response.c);
             // The reply must carry a true OK flag and a non-null object. Otherwise an exception is
-            // thrown, its message is stored in error and shown to the user.
+            // thrown, its message is stored in error and shown to the user, unless the user has
+            // cancelled in the meantime.
             if (!result.optBoolean(ApiClient.OK_VALUE))
                 throw new Exception("Não foi possivel verificar informações do objeto.");
             remotePedido = result.optJSONObject(ApiClient.OBJECT_KEY);
@@ -75,6 +122,10 @@
             // The local order is matched on the remote object's idpedido field, not on orderId.
             SalesOrder pedido = dbHelper.loadOrderByWebId(remotePedido.optInt("idpedido"));
             if (pedido == null) throw new Exception("Pedido nao existe");
+
+            // Last point where a cancel is honoured: the import has not begun yet.
+            publishProgress(IMPORT_MESSAGE);
+            if (isCancelled()) return Boolean.FALSE;
 
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 
@@ -119,6 +170,8 @@
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        dismissProgress();
+
         owner.actionMode.finish();
         Fragment fragment = owner.fragment;
         // result is unboxed here; doInBackground always returns TRUE or FALSE, never null.
@@ -129,4 +182,24 @@
             PdfShareUtils.showMessage(fragment.getActivity(), message);
         }
     }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        // A cancel can arrive when the import is already running. If it completed, the order was
+        // overwritten and is reported as such. result is null if doInBackground never ran.
+        if (Boolean.TRUE.equals(result)) {
+            onPostExecute(result);
+            return;
+        }
+
+        dismissProgress();
+        owner.actionMode.finish();
+        // The activity may be gone by the time the request returns, hence the application context.
+        Toast.makeText(progressDialog.getContext().getApplicationContext(), "Sincronização cancelada. O pedido local não foi alterado.", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        // Dismissing a dialog after its activity was destroyed would throw.
+        if (!progressDialog.getOwnerActivity().isDestroyed()) progressDialog.dismiss();
+    }
 }
